ResourceEventConsumer accepts any pair of objects for any mode, so a swapped or wrong pair goes unnoticed until a callback arrives and the cast fails, far from the mistake. Constructing one with objects that do not suit the mode should fail at once with an IllegalArgumentException naming the mode and the classes it needs. Null values and every correct pairing must still be accepted.

The constructor copies mode, first and second into fields and checks nothing. The comment above the fields admits the risk: both objects are cast according to mode, so their classes have to suit it. Since first and second are declared as plain Object, the compiler cannot help. A mismatch therefore stays hidden until accept passes an event on and a cast fails. By then the stack trace shows the callback being delivered, not the place that built the consumer wrongly, and the cleanup the consumer exists for does not happen.

I want the constructor to enforce the rule that the comment only states. Catching the bad cast when the event arrives would be worse, because it would hide the mistake and still leave the resource unreleased. Separate typed constructors would get compile-time checking, but the existing signature has to stay for current callers, so the hole would remain. A small lookup from mode to its two expected classes, consulted before the fields are assigned, closes it without touching how events are handled.

Take mode 1 with a SurfaceOutput as first and a DefaultSurfaceProcessor as second, which is the right pair in the wrong order. Today the object is built and stored without complaint. With the check, construction throws an IllegalArgumentException whose message starts with "mode 1 needs" and then gives the two class names in the order they belong. Mode 0 with a Surface and a SurfaceTexture passes the check and is stored exactly as it is now.

Two cases need care. A cast lets null through, so a null first or second does not fail the class check today, and I keep accepting it at construction; whether null makes sense for a given mode is a different question. The other is the mode number itself. The lookup needs a default entry because modes outside 0 to 3 all mean the window callback, so mode 4 or mode 7 with a SidecarCompat and an Activity must still be accepted, while mode 7 with a Surface is rejected. I use isInstance and not an exact class comparison, since subclasses are legitimate: an Activity is nearly always an application's own subclass, and an equality test would refuse it.

The field comment has to change too, because the requirement is now checked and no longer left to the caller. The event is not covered, as it does not exist at construction time. The cost is that the class pairs are written down in the lookup as well as in the casts, so a new mode has to be added to both. Tests should pin down one correct pair per mode, a swapped pair for mode 1, an unlisted mode with a matching and a mismatching pair, an Activity subclass, and null in either position.

@@ -28,13 +28,19 @@
 
     public final int mode;
     /**
-     * first and second are cast according to mode, so their classes must suit the mode set at
-     * construction.
+     * first and second are cast according to mode, so the constructor rejects objects whose classes
+     * do not suit it. A null passes, as it would pass the cast.
      */
     public final Object first;
     public final Object second;
 
     public ResourceEventConsumer(Object first, Object second, int mode) {
+        Class<?>[] expected = expectedClasses(mode);
+        if ((first != null && !expected[0].isInstance(first))
+                || (second != null && !expected[1].isInstance(second))) {
+            throw new IllegalArgumentException("mode " + mode + " needs "
+                    + expected[0].getName() + " and " + expected[1].getName());
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -98,4 +104,21 @@
         }
         return null;
     }
+
+    // Gives the classes that first and second are cast to in each mode, in that order. Any mode
+    // outside 0 to 3 is the window callback.
+    private static Class<?>[] expectedClasses(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 1:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceOutput.class};
+            case 2:
+                return new Class<?>[] {DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 3:
+                return new Class<?>[] {Recorder.class, CallbackToFutureAdapter.Completer.class};
+            default:
+                return new Class<?>[] {SidecarCompat.class, Activity.class};
+        }
+    }
 }
